Cancelling or failing a video recording can still send a broken video message. A result from the recording screen is handed on even when the user backs out. A file that is missing or empty still goes out as a video. When the player cannot report the length, the value it returns for "unknown" is sent as the duration. If reading the player's values throws, the player is never released. Only a real, finished recording should become a message, with sane metadata, and a failed metadata read must never crash the flow or leak the player.

Today `onActivityResult` looks only at `requestCode == 11` and then calls `getVideoAction().handleResult(data)`. The `resultCode` argument is never checked. When the user leaves the recorder without recording, the result comes back as `RESULT_CANCELED` with no data, yet it still reaches the helper. Camera-style capture usually writes to an output file chosen up front, so a successful result often has null data too. That means the helper probably relies on its stored file path rather than on `data`. A cancelled result is then treated like a success that points at a file that is empty or was never written.

The callback itself trusts whatever file it gets. `onVideoCaptured` builds a player, reads duration, height and width, and sends `createVideoMessage(getSessionId(), videoFile, ...)` whatever the file holds. For a zero-length file, `createPlayer` most likely returns null. The existing fallback then sends a message with duration, width and height all 0, which is a message carrying no video at all.

The metadata read has two weaker points. `MediaPlayer.getDuration()` returns -1 when the duration is not available, and that -1 is passed straight on as the message duration. Also, the three getters and `mp.release()` sit in plain sequence. If any getter throws, for example an `IllegalStateException` from a player in a bad state, the exception escapes the callback and the player is never released.

I want to fix all of this in the action itself rather than in the helper. `VideoAction` owns both ends of the exchange: it starts the capture and receives the result. The helper belongs to another package and other code may use it. The first filter is to pass on only results whose `resultCode` is `Activity.RESULT_OK`, which needs an import of `android.app.Activity`. That alone is not enough, because a recorder can report success and still leave nothing useful behind. So the callback also checks the file before doing anything. A small private `isUsableVideo` requires a non-null file that is a regular file with a length above 0, and the callback returns early otherwise. I considered checking only `exists()`, but an empty file exists too, and that is exactly the case a cancelled capture with a pre-created output file produces.

For the metadata, the three values start at 0 and are filled in only when a player exists. The reads sit in a try with the `release()` call in a finally block, so the player is freed on every path. A read that throws is printed and skipped, the same way `createPlayer` handles its own failure. Any value that was not read stays 0, and the message is still sent, since the video file itself is fine. The duration is clamped with `Math.max(0, mp.getDuration())`, so -1 becomes 0, the same "unknown" value the null-player path already sends. The header comment and the inline comments describe the old flow, so they need to say that only successful results are passed on and that missing or empty files are skipped.

Two examples show the difference. With a cancelled capture, `onActivityResult(11, RESULT_CANCELED, null)` today calls `handleResult(null)` and may end in a video message with 0, 0, 0. Under the new lines it does nothing. With a successful result whose file has length 0, today a message is sent with all metadata 0. Under the new lines `isUsableVideo` is false and nothing is sent. With a valid file whose player reports a duration of -1 and a size of 640 by 480, today the message carries -1, 640, 480. Afterwards it carries 0, 640, 480.

Edge cases to keep in mind: a null `videoFile` now returns early instead of failing at `videoFile.getName()`. A directory path is rejected by `isFile()`. A request code other than 11 is still ignored as before. The colour handling through `setRequestCode` and `getColor` does not change, so the existing call `setRequestCode(Color.parseColor("#666666"))` still gives that colour. One open point is that skipping a cancelled result may leave an empty temporary file behind if the helper only cleans up inside `handleResult`. That probably needs checking against the helper.

A test should cover four cases. A non-OK result code never reaches the helper. An empty or missing file sends no message. A player returning -1 for duration yields 0. A getter that throws still leads to `release()` and a message with the remaining values at 0.

@@ -1,11 +1,12 @@
 /*
  * Records a video through VideoCaptureHelper and sends it as a video message. execute starts
- * capture with encodeRequestCode(11), and onActivityResult passes code 11 results to the same
- * helper. The helper's callback reads duration and size with a MediaPlayer and then sends the
- * message. getVideoAction creates the helper lazily.
+ * capture with encodeRequestCode(11), and onActivityResult passes successful code 11 results to
+ * the same helper. The helper's callback skips missing or empty files, reads duration and size
+ * with a MediaPlayer and then sends the message. getVideoAction creates the helper lazily.
  */
 package com.qiyukf.unicorn.action.photo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -38,16 +39,29 @@
                 new VideoCaptureHelper.VideoCallback() {
                     @Override
                     public void onVideoCaptured(final File videoFile, String filePath) {
+                        if (!isUsableVideo(videoFile)) {
+                            // A cancelled or failed recording leaves no file or an empty one;
+                            // nothing is sent for it.
+                            return;
+                        }
+                        long duration = 0;
+                        int height = 0;
+                        int width = 0;
                         final MediaPlayer mp = createPlayer(videoFile);
-                        // If no player could be made, duration, width and height are all sent as
-                        // 0.
-                        long duration = mp == null ? 0 : mp.getDuration();
-                        int height = mp == null ? 0 : mp.getVideoHeight();
-                        int width = mp == null ? 0 : mp.getVideoWidth();
+                        // If no player could be made or a value cannot be read, that value is
+                        // sent as 0. An unknown duration (-1) is sent as 0 as well.
                         if (mp != null) {
-                            // The player is only needed for these three values, so it is released
-                            // before the message is sent.
-                            mp.release();
+                            try {
+                                duration = Math.max(0, mp.getDuration());
+                                height = mp.getVideoHeight();
+                                width = mp.getVideoWidth();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally {
+                                // The player is only needed for these three values, so it is
+                                // released before the message is sent.
+                                mp.release();
+                            }
                         }
                         UnicornMessageBuilder.sendMessage(UnicornMessageBuilder.createVideoMessage(getSessionId(), videoFile, duration, width, height, videoFile.getName()));
                     }
@@ -75,6 +89,13 @@
         return mp;
     }
 
+    /**
+     * A recording is only sent when its file exists and holds data.
+     */
+    private boolean isUsableVideo(File videoFile) {
+        return videoFile != null && videoFile.isFile() && videoFile.length() > 0;
+    }
+
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
@@ -86,7 +107,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 11) {
+        // Cancelled or failed recordings are not passed on to the helper.
+        if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
             getVideoAction().handleResult(data);
         }
     }
